The receive step of the return-receive processor only works for return claims. Any other kind of claim on the seed makes the activity fail with a ClassCastException, and that fails the whole processor. Some setups send mixed claims through the same processor and want non-return claims to pass through this step untouched. They should get no service call, no rollback state and no change to the seed. This has to be something a deployment opts into. By default the step must keep failing exactly as it does today, so current setups see no difference.

Today execute takes the claim from the seed and reads the ClaimRequestDTO. It then casts the claim to ClaimReturn to read the return status type before calling claimService.receiveClaimReturn. The comment on that read already admits the weakness: the cast throws ClassCastException for a claim that is not a ClaimReturn. Nothing happens before the cast that would need undoing, so the failure is clean. But it is unconditional. A processor fed any other Claim subclass cannot get past priority 200, and there is no way to let such a claim through.

What I want is a boolean option on the activity, off by default. When it is on, a claim that is not a ClaimReturn ends the activity at once and the context comes back as it came in. I give it a plain field with an is/set pair. That way it can be set from a bean definition or a subclass, the same way subclasses can already override getAutomaticallyRegisterRollbackHandler. I do not want to change what the default does. With the option off the new check is false, and the old path runs unchanged, including the ClassCastException.

I considered dropping the exception altogether and always skipping non-return claims. That silently changes behaviour for any setup that relies on the failure to stop a misrouted claim. Throwing a clearer exception would also change the exception type callers see. An opt-in flag avoids both.

The check goes right after the claim is read and before claimRequestDTO is fetched. A skipped claim then does not depend on a claim request being present, because it never reaches the service call. It also sits before the ClaimActivityState is built. On the skip path nothing goes into getStateConfigurations under STAGE, and registerState is never called. That matters for the rollback side. The rollback handler only acts when the state configurations contain ProcessReceive.STAGE. If a skipped claim left an entry there, a later failure would write a status the step never read back onto the claim. With no entry, the handler probably does nothing for this stage, which is right because nothing changed. The seed is also left alone, since setClaim is never reached. Later activities such as CompleteReceive therefore see the original claim, and I extend the comment above setClaim to say so.

Null is an edge case. Today a null claim casts without complaint and then fails on getReturnStatusType with a NullPointerException. I do not want the new option to turn that into a silent pass. So the check requires claim != null as well as not being a ClaimReturn, and a null claim still reaches the same NullPointerException with the option on or off. The comment on the status read and the header both say that the ClassCastException only happens when the option is off.

Take two examples. A ClaimReturn with the option on or off takes exactly the current path. Its status is read, receiveClaimReturn is called, the state is registered when a handler is injected and automatic registration is off, and the returned claim replaces the one on the seed. Now a claim of another Claim subclass. With the option off, the cast still throws ClassCastException before any service call, as today. With the option on, execute returns the same context. getClaim() still gives the original object, and getStateConfigurations() has no STAGE entry added by this call.

A test should pin down four things. The default value of isSkipNonReturnClaims is false, and a non-return claim still throws ClassCastException under it. With the option on, a non-return claim leads to no call on claimService, no registerState, and an unchanged seed claim. A null claim still throws NullPointerException in both settings. And a ClaimReturn behaves identically whichever way the option is set.

@@ -3,7 +3,10 @@
  * priority 200, between ValidateReceive (100) and CompleteReceive (400). The return status read
  * before the service call is kept in a ClaimActivityState under STAGE, so
  * ProcessReceiveRollbackHandler can put it back if the workflow fails. The claim returned by the
- * service then replaces the one on the seed.
+ * service then replaces the one on the seed. A claim that is not a ClaimReturn makes the cast fail
+ * with a ClassCastException, unless skipNonReturnClaims is set; then the activity returns the
+ * context as it came in, without a service call, without rollback state and without touching the
+ * seed.
  */
 package io.lanrara.core.workflow.claim.receive;
 
@@ -35,12 +38,37 @@
   @Autowired
   protected ProcessReceiveRollbackHandler rollbackHandler;
 
+  // When true, a non-null claim that is not a ClaimReturn passes through this activity untouched.
+  // Off by default, so such a claim still fails on the cast as before.
+  protected boolean skipNonReturnClaims = false;
+
+  /**
+   * @return whether claims that are not a ClaimReturn are passed through instead of failing
+   */
+  public boolean isSkipNonReturnClaims() {
+    return skipNonReturnClaims;
+  }
+
+  /**
+   * @param skipNonReturnClaims true to let claims that are not a ClaimReturn pass through this
+   * activity without a service call, rollback state or change to the seed
+   */
+  public void setSkipNonReturnClaims(boolean skipNonReturnClaims) {
+    this.skipNonReturnClaims = skipNonReturnClaims;
+  }
+
   @Override
   public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
     Claim claim = context.getSeedData().getClaim();
+    if (isSkipNonReturnClaims() && claim != null && !(claim instanceof ClaimReturn)) {
+      // Nothing is received and no rollback state is registered, so the rollback handler finds no
+      // STAGE entry for this claim and the seed keeps its claim.
+      return context;
+    }
     ClaimRequestDTO claimRequestDTO = context.getSeedData().getClaimRequest().getClaimRequestDTO();
-    // Read before receiveClaimReturn, because this is the value a rollback must restore. The cast
-    // throws ClassCastException for a claim that is not a ClaimReturn.
+    // Read before receiveClaimReturn, because this is the value a rollback must restore. With
+    // skipNonReturnClaims off, the cast throws ClassCastException for a claim that is not a
+    // ClaimReturn.
     ReturnStatusType returnStatusType = ((ClaimReturn) claim).getReturnStatusType();
     claim = claimService.receiveClaimReturn((ClaimReturn) claim, claimRequestDTO.getResponsibilityType());
 
@@ -56,7 +84,7 @@
       ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
     }
     // Later activities in the processor, such as CompleteReceive, read the claim that the service
-    // returned from the seed.
+    // returned from the seed. A claim skipped above stays on the seed unchanged.
     context.getSeedData().setClaim(claim);
     return context;
   }
